The satellite block's interaction and removal code carries more ceremony than it needs. Opening its storage builds a full anonymous menu provider by hand just to pair the "Satellite" title with a storage menu for the clicked position. The removal handler wraps its whole body in one condition, and the drop logic takes three statements to choose between two lists. The behaviour should stay exactly as it is: same title, same menu, same drops, same spilling of contents when the block is replaced. The code should be short enough that the block's actual job is easy to see.

The block does three things with its storage. On right-click it opens a menu. When it is replaced by a different block it spills its contents. When it is broken it drops itself if the loot table gives nothing. In m_6227_ the menu is opened through NetworkHooks.openGui with an anonymous MenuProvider that overrides two methods. m_5446_ returns new TextComponent("Satellite"). m_7208_ builds a StorageMenu from the id, the inventory and a fresh FriendlyByteBuf holding the clicked pos. That takes more than a dozen lines, and all of them only pair a title with a menu factory.

Minecraft already ships that pairing as SimpleMenuProvider. It takes a menu constructor and a Component, and it hands both back through the MenuProvider interface. I want to build the provider with it, using a lambda for the constructor. The lambda keeps the same StorageMenu call and the same buffer built per menu creation, so the menu's contents cannot change. I also want to move the provider into a small private static helper that takes the BlockPos. There are two reasons for that. The right-click body then reads as "call super, and if this is a server player, open the storage menu for pos". It also avoids a clash: a lambda parameter named player inside m_6227_ would collide with the pattern variable player from the instanceof check. In the helper the parameters can keep their natural names.

I consider one alternative: having the block entity act as the menu provider. I cannot confirm here what SatelliteBlockEntity implements, and that route would probably change how the title or the menu is produced. So the provider stays in the block, and only its form changes. The title also stays a new TextComponent per call rather than a shared constant. A shared component would be a mutable object handed to every player, and this is a simplification, not a change to object lifetimes.

Once the anonymous class is gone, the Inventory and AbstractContainerMenu imports are no longer referenced, because the lambda's parameter types are inferred. I drop them and import SimpleMenuProvider. MenuProvider stays as the helper's return type, and Player stays for the m_6227_ signature.

The removal handler m_6810_ currently nests everything under the check that the block actually changed. I invert that check into an early return. Both the container spill and the super call still run only when state.m_60734_() differs from newState.m_60734_(). Take a rotation or any state change that keeps the block the same. Before, nothing ran; after, the method returns at once. Now take the block being replaced by a different block. Before and after alike, if the entity at pos is a SatelliteBlockEntity its items go to Containers.m_19002_, and then super.m_6810_ runs with the same arguments. The order is the same: contents first, then the super call.

The drop method m_7381_ picks between the loot-table result and a single copy of the block. A ternary says that directly. If super returns a non-empty list, that list comes back unchanged. If it returns an empty one, the result is Collections.singletonList(new ItemStack(this, 1)), exactly as today.

For a concrete case, take a server player right-clicking the block at (10, 64, -3). Today openGui receives an anonymous provider whose title is "Satellite" and whose menu is a StorageMenu fed a buffer containing (10, 64, -3). With the change, openGui receives a SimpleMenuProvider with the same title text and a constructor that produces that same StorageMenu for that same position. The pos argument to openGui is unchanged. A client-side player still skips the branch, and InteractionResult.SUCCESS is still returned either way.

Nothing outside the class depends on these internals. The block registry only constructs the block with new SatelliteBlock() and calls the static registerRenderLayer, and neither is touched. A test worth writing would pin three things. First, the provider returned for a pos reports "Satellite" as its display name and creates a StorageMenu. Second, replacing the block with another block spills its stored items, while a same-block state change does not. Third, breaking it with an empty loot table yields exactly one satellite item.

@@ -20,9 +20,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -95,37 +94,29 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Satellite");
-				}
+		if (entity instanceof ServerPlayer player)
+			NetworkHooks.openGui(player, storageMenuProvider(pos), pos);
+		return InteractionResult.SUCCESS;
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new StorageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
-		}
-		return InteractionResult.SUCCESS;
+	private static MenuProvider storageMenuProvider(BlockPos pos) {
+		Component title = new TextComponent("Satellite");
+		return new SimpleMenuProvider((id, inventory, player) -> new StorageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), title);
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof SatelliteBlockEntity be)
-				Containers.m_19002_(world, pos, be);
-			super.m_6810_(state, world, pos, newState, isMoving);
-		}
+		if (state.m_60734_() == newState.m_60734_())
+			return;
+		if (world.m_7702_(pos) instanceof SatelliteBlockEntity be)
+			Containers.m_19002_(world, pos, be);
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
 	@Override
